The Get Ready section for an upcoming appointment always shows every linked custom feature at once. When an appointment has many, the list pushes everything around it away, and the screen that hosts it has no way to ask for less.

Let the host choose how many rows appear at first, tell it how many are held back, and let it reveal the rest on request. Each time the section is populated it should start short again. Until a host sets a limit, it must show the same rows in the same order as today.

The section has one output, `_customFeatureDetailViewModelsObservable`, and `populate` ends by handing it `newModels` whole. However many rows `populate` has built, that is how many the listener receives. The other three exits in `populate`, for a failed `shouldDisplayItem`, for missing links and for an empty action list, each set an empty list. So the section knows two states, everything or nothing, and a host that wants a short list with a way to open it has nothing to work with.

The need follows from that shape. The number of rows is driven by data, since it comes from `appt.getAdditionalActions()` and the session's links, so nobody laying out the screen can bound it in advance. An appointment with two linked features is fine as it is. One with eight probably pushes the other preparation items well down the page, and the user has to scroll past rows they may not care about.

One way out is to leave the view model alone and let the view draw only the first few entries. `CustomFeatureSectionView` already binds to the observable through `bindAndFire`, so it does have the full list in hand. I don't like that split. The view would have to remember whether the user has opened the list, and it would have to guess when a fresh value means a new appointment rather than the same one. `populate` runs in the view model, so the view model is where that moment is known for certain.

Another way is to cut the list inside `populate` and drop the rest. That is shorter, but revealing the rest would then mean running `populate` again with a populator the section does not keep. I would rather hold the full set of matched rows in a field, `_matchedModels`, and treat what is published as a window onto it. Opening the list then needs no session lookup, and the rows shown before and after opening are the very same detail view model instances, still wired as `populate` built them.

The public surface stays small. `setRowLimit` takes the number of rows to show at first, `showAllRows` lifts the limit for the rows currently loaded, and `_hiddenRowCountObservable` carries how many rows are being held back. A count is more useful than a flag, because a host can word its control with the number and can hide the control when the count is zero. It follows the public final observable pattern the rows already use.

The default has to leave existing hosts untouched. `_rowLimit` starts at zero, and zero means no limit, so the visible count equals the size of the matched list. I also treat negative values as no limit, by storing them as zero. A limit that produced no rows at all would be a trap: `shouldDisplayItem` would still say the section belongs on screen while the section published nothing. With any positive limit and at least one match, at least one row is published.

Take an appointment for which `populate` builds five rows, A to E. Under the present lines the observable receives A, B, C, D, E and there is nothing more to say. Under the new lines with no limit set it receives the same five in the same order, and the hidden count is 0. With a limit of 3 it receives A, B, C and the hidden count is 2. After `showAllRows` it receives all five and the count goes back to 0.

Now take the boundary, three rows with a limit of 3. `Math.min` gives 3, the hidden count is 0, and the host shows no control for opening the list. Calling `showAllRows` in that state returns early, because nothing is held back. That matters for a second reason: the section is not marked as expanded by a call that had no effect, so a lower limit set afterwards still applies to those rows.

All four exits of `populate` have to go through the same door. If only the last one did, an appointment with two hidden rows followed by one with no links would clear the rows but leave a hidden count of 2, and the host would offer to open a list that is empty. So each exit calls `setMatchedModels`, which replaces the stored rows, puts the section back to its short state and publishes. The empty list still clears any rows from the previous appointment, and now the count is cleared with it.

Going back to the short state on every `populate` is a choice. It means that populating again for the same appointment closes a list the user had opened. I considered keeping it open when the appointment is unchanged, but that needs a reliable way to tell two appointments apart, and a wrong answer would show a new appointment already opened. A fixed rule is easier to predict, and a host that wants the list to stay open can call `showAllRows` after it populates.

The order of calls between host and section should not matter much. `setRowLimit` publishes again under the new limit, so it works before or after `populate`. Called before, it republishes an empty list, which is what the observable holds at that point anyway. Setting the limit it already has does nothing, so a host that sets it on every bind does not cause extra rebuilds. If the user has already opened the list, a new limit does not close it; it takes effect from the next `populate`.

What gets published also deserves some care. Today the list that `populate` builds is the one listeners receive. If I published `_matchedModels` itself, a listener that changed its list would change my stored rows too. I publish a fresh `ArrayList` copied from a `subList` each time, which also keeps true the comment on the observable that every path through `populate` sets a new list. The copy is a handful of references, so the cost is of no concern. That comment needs one addition, that a limit may leave some rows out, and the summary at the top of the class should mention the limit as well.

Two observables change in one publish, so there is a short moment when one is ahead of the other. I set the rows first and the count second, so when the list is opened the extra rows arrive before the control that asked for them goes away. A listener should treat each value on its own and not derive one from the other. Nothing on the host side uses the limit yet; wiring in a control and picking a number for it is work for the section's host and its view, and until that happens the screen looks as it does now.

Tests should pin the default first: with no limit, five matches give five rows in order and a count of 0. Then a limit of 3 over five matches gives the first three and a count of 2, and `showAllRows` gives five and 0, with the first three being the same instances. I would add the equal case of three over three, a negative limit behaving as none, and a limit set after `populate`. The last two are about leftovers: populating again after opening gives the short list, and populating with an appointment that fails `shouldDisplayItem` gives an empty list and a count of 0.

@@ -5,6 +5,8 @@
  * match in a detail view model with this section as its delegate. A tap on a row comes back
  * through launchCustomFeature and is forwarded to the section's own delegate, if one is set.
  * getFdiContextItems supplies the CSN and DAT items used for that tap.
+ * A host may set a row limit. The section then publishes only the first rows, reports how many it
+ * holds back, and publishes the rest when showAllRows is called. There is no limit by default.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -37,9 +39,22 @@
     private ICustomFeatureSectionViewModelDelegate _delegate;
     /**
      * Starts as an empty list. Every path through populate sets a new list, which is empty when
-     * nothing should show, so rows from an earlier populate never linger.
+     * nothing should show, so rows from an earlier populate never linger. When a row limit is set,
+     * the list may leave out some of the matched rows.
      */
     public final PEChangeObservable<ArrayList<CustomFeatureDetailViewModel>> _customFeatureDetailViewModelsObservable = new PEChangeObservable<>(new ArrayList<CustomFeatureDetailViewModel>());
+    /**
+     * The number of matched rows that the row limit currently holds back. Zero when every matched
+     * row is published.
+     */
+    public final PEChangeObservable<Integer> _hiddenRowCountObservable = new PEChangeObservable<>(0);
+
+    // Every row built by the last populate, including those held back by the row limit.
+    private ArrayList<CustomFeatureDetailViewModel> _matchedModels = new ArrayList<>();
+    // The most rows to publish before showAllRows is called. Zero means no limit.
+    private int _rowLimit = 0;
+    // True once showAllRows has lifted the limit for the current rows.
+    private boolean _isExpanded = false;
 
     //Delegate set
 
@@ -51,6 +66,61 @@
         }
     }
 
+    //Row limit
+
+    /**
+     * Sets how many rows the section publishes at first. Rows that are already matched are
+     * published again under the new limit, so this can be called before or after populate. Rows
+     * that showAllRows has revealed stay visible until the next populate.
+     * @param rowLimit The most rows to publish at first. Zero or less means no limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, 0);
+        if(newLimit == _rowLimit) {
+            return;
+        }
+
+        _rowLimit = newLimit;
+        publishRows();
+    }
+
+    /**
+     * Publishes every matched row, including those held back by the row limit. Does nothing when
+     * no row is held back. The limit applies again from the next populate.
+     */
+    public void showAllRows() {
+        if(getVisibleRowCount() == _matchedModels.size()) {
+            return;
+        }
+
+        _isExpanded = true;
+        publishRows();
+    }
+
+    /**
+     * Replaces the matched rows and publishes them, starting again from the row limit.
+     * @param models The rows for the appointment, empty when nothing should show
+     */
+    private void setMatchedModels(ArrayList<CustomFeatureDetailViewModel> models) {
+        _matchedModels = models;
+        _isExpanded = false;
+        publishRows();
+    }
+
+    private int getVisibleRowCount() {
+        if(_rowLimit == 0 || _isExpanded) {
+            return _matchedModels.size();
+        }
+        return Math.min(_rowLimit, _matchedModels.size());
+    }
+
+    private void publishRows() {
+        int visibleCount = getVisibleRowCount();
+        // A copy is published so that listeners never hold the list kept by this section.
+        _customFeatureDetailViewModelsObservable.setValue(new ArrayList<CustomFeatureDetailViewModel>(_matchedModels.subList(0, visibleCount)));
+        _hiddenRowCountObservable.setValue(_matchedModels.size() - visibleCount);
+    }
+
     //IGetReadyItemViewModel methods
 
     @Override
@@ -58,20 +128,21 @@
 
         Appointment appt = populator._appointment;
         if(!shouldDisplayItem(populator)) {
-            // Publishing an empty list here clears any rows shown for a previous appointment.
-            _customFeatureDetailViewModelsObservable.setValue(new ArrayList<CustomFeatureDetailViewModel>());
+            // Publishing an empty list here clears any rows shown for a previous appointment, and
+            // the count of its hidden rows.
+            setMatchedModels(new ArrayList<CustomFeatureDetailViewModel>());
             return;
         }
 
         HashMap<String, CustomFeature> links = Session.getUpcomingAppointmentLinks();
         if(links==null || links.size() == 0) {
-            _customFeatureDetailViewModelsObservable.setValue(new ArrayList<CustomFeatureDetailViewModel>());
+            setMatchedModels(new ArrayList<CustomFeatureDetailViewModel>());
             return;
         }
 
         List<String> actions = appt.getAdditionalActions();
         if(actions.size() == 0) {
-            _customFeatureDetailViewModelsObservable.setValue(new ArrayList<CustomFeatureDetailViewModel>());
+            setMatchedModels(new ArrayList<CustomFeatureDetailViewModel>());
             return;
         }
 
@@ -90,7 +161,7 @@
             }
         }
 
-        _customFeatureDetailViewModelsObservable.setValue(newModels);
+        setMatchedModels(newModels);
     }
 
     /**
